In the project explorer, XML schema registration and script generation use only part of a selection that mixes schema documents and folders. If a folder comes first, every other selected element is ignored. If a document comes first, selected folders and documents of another type are dropped. Nothing tells the user that the wizard received fewer documents than were selected.

The wizard should receive every document selected directly or through a folder, in selection order. A document selected both on its own and through its folder should appear only once. The first selected element should still decide the project and how the connection is found.

The action builds the wizard's document list inside four separate branches, and the type of the first selected element picks the branch. Each branch settles the project and the connection and also fills `list`. The first job suits a decision made once, because a registration runs against one connection. The second does not, because the user may have selected several things.

The result depends on which element happens to be first. In the `XMLSchemaDocumentNode` branch the loop walks the whole selection but keeps only other `XMLSchemaDocumentNode` elements. The `IFile` branch does the same for files. The two folder branches never look at the selection for documents at all. They iterate the children of `selectedObj` and stop there, so a second selected folder contributes nothing.

Take an `IXSDFolder` holding `a.xsd` and `b.xsd`, selected together with a separate file `c.xsd`. With the folder first, the present code gives the wizard models for `a.xsd` and `b.xsd`, and `c.xsd` is lost. With `c.xsd` first, the list holds only `c.xsd` and the whole folder is lost. After the change, the first order gives `a.xsd`, `b.xsd`, `c.xsd` and the second gives `c.xsd`, `a.xsd`, `b.xsd`. The same three documents arrive either way, in the order they were selected.

The root cause is that one type test answers two questions, so I separate them. The branches keep deciding the project, the connection and the two flags from the first element. One pass over the selection, run after the branches, then gathers the documents. That pass tests each element's own type, so no kind of element depends on what was selected before it.

I considered extending the loop in each branch to accept the other types. That would put nearly the same loop in four places, and a later change to one copy could easily miss the others. A single `collectDocuments` method gives the four kinds one set of rules. It checks the types in the same order as the branches, so an element that happens to satisfy two of the tests is still treated as it is today.

Including folders creates a case the present code never meets: a file can arrive on its own and again through its folder. If `a.xsd` is selected along with the folder holding `a.xsd` and `b.xsd`, a plain list would contain `a.xsd` twice, and the wizard would probably offer to register it twice. Today that selection gives just `a.xsd` when the file is first. The new code gives `a.xsd`, `b.xsd`.

Comparing finished models would not catch that duplicate reliably. `getXSDFromFile` is called with a location string and probably builds a fresh model on each call, so two calls for one file would give two distinct objects. I therefore key files by their location string and skip the call when that location is already present, which also avoids reading the file a second time. Document nodes already carry a model object, so that object serves as its own key.

The map has to be a `LinkedHashMap`, since a plain hash map would lose the selection order. The wizard still receives the same `ArrayList` variable, filled through `addAll`, so its constructor call needs no change. For a selection of files only, or nodes only, the list has the same contents and order as before. The same holds for a single folder.

One duplicate remains possible. If the same document is selected as an `XMLSchemaDocumentNode` and also as an `IFile`, the keys differ and both entries stay. Nothing in these lines links a node's model to a file location, and guessing from names could merge two different documents. I would rather leave that rare case alone than drop something the user selected.

The connection still follows the first element. A node or an `XMLSchemaDocumentFolder` resolves it from the whole selection through `DatabaseResolver.determineConnectionInfo`, while a file or an `IXSDFolder` takes it from the project. The node branch already passes a mixed selection to that resolver, so that use is not new. How the resolver treats a mixture still has to be checked, because the extra documents now reach the wizard with whatever connection it returns.

Documents from more than one project can now be combined in more ways. The present file loop already accepts files from any project while using the first file's project, and I carry that rule over to folders. Filtering by project would take away documents that users can register today. The `fromProjectFolder` flag also stays tied to the first element, so a file followed by a folder still passes false. Its effect inside the wizard is worth a look with such a selection.

The schemas folder case must stay out of the new pass. Its list is empty on purpose, since it starts from a schema or a database and not from documents. The pass therefore runs only when `projectExplorer` is true, and all four document branches set that flag. If the first element matches no branch, the flag stays false and the list stays empty, as now.

Folder children keep their existing casts, to `XMLSchemaDocumentNode` in one kind of folder and to `IFile` in the other. An unexpected child still fails loudly and is not quietly skipped, which matters when the aim is to stop losing documents without notice. An empty folder simply contributes nothing. The new methods are private, so the two actions that extend this class, one of which calls `selectionChanged` and then `super.run(null)`, compile as before and gain the wider collection. The comments claiming that the first element decides the documents become false, so I reword them.

A test should feed `selectionChanged` a structured selection and check the documents that reach the wizard. The cases worth pinning down are a folder followed by a file, the reverse order, two folders, and a file selected together with its own folder, with both contents and order asserted. Files only and a schemas folder should be covered too, to show that the first keeps its list and the second still gets an empty one.

@@ -3,8 +3,9 @@
  * opens the registration wizard in either register or script-generation mode. The selection
  * arrives through selectionChanged, which keeps only structured selections, and run reads it
  * later, so selectionChanged must be called first. run branches on the type of the first selected
- * element to fill a schema, connection, project and document list. It then reconnects, checks the
- * driver, and either opens the wizard or shows an error dialog.
+ * element to fill a schema, connection and project. For a selection in the project explorer it
+ * then gathers the documents of every selected element, opening folders on the way. Finally it
+ * reconnects, checks the driver, and either opens the wizard or shows an error dialog.
  */
 package com.ibm.datatools.xml.schema.ui.actions;
 
@@ -24,7 +25,10 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -90,9 +94,10 @@
 				boolean projectExplorer = false;
 				boolean fromProjectFolder = false;
 				IProject project = null;
-				// Only the first element decides which branch runs. schema stays null in every
-				// branch except a schemas folder under a Schema, and list stays empty for schemas
-				// folders.
+				// The first element decides which branch runs, and with it the project and the way
+				// the connection is found. The documents do not depend on the branch: they are
+				// collected from the whole selection afterwards. schema stays null in every branch
+				// except a schemas folder under a Schema, and list stays empty for schemas folders.
 				Object selectedObj = selection.getFirstElement();
 				Schema schema = null;
 				ConnectionInfo conInfo = null;
@@ -115,17 +120,9 @@
 					// in project explorer
 					projectExplorer = true;
 					// The connection is resolved from the whole selection, but the project comes
-					// from the first node only. Non-node elements later in the selection are
-					// skipped when the list is filled.
+					// from the first node only.
 					conInfo = DatabaseResolver.determineConnectionInfo(selection);
 					project = ProjectHelper.getProject((SQLObject) ((XMLSchemaDocumentNode) selectedObj).getModelObject());
-					Iterator i = selection.iterator();
-					while (i.hasNext()) {
-						Object nextSelected = i.next();
-						if (nextSelected instanceof XMLSchemaDocumentNode) {
-							list.add(((XMLSchemaDocumentNode) nextSelected).getModelObject());
-						}
-					}
 
 				} else if (selectedObj instanceof XMLSchemaDocumentFolder) {
 					// in project explorer
@@ -133,27 +130,11 @@
 					fromProjectFolder = true;
 					conInfo = DatabaseResolver.determineConnectionInfo(selection);
 					project = ProjectHelper.getProject((XMLSchemaDocumentFolder) selectedObj);
-					// Every child of the folder is cast to XMLSchemaDocumentNode, so the folder
-					// must hold only such nodes, and all of them go into the list.
-					Iterator it = ((XMLSchemaDocumentFolder) selectedObj).getChildren().iterator();
-					while (it.hasNext()) {
-						XMLSchemaDocumentNode xsdNode = (XMLSchemaDocumentNode) it.next();
-						list.add(xsdNode.getModelObject());
-					}
 				} else if (selectedObj instanceof IFile) {
 					// in project explorer
 					projectExplorer = true;
 					project = ((IFile) selectedObj).getProject();
 					conInfo = ProjectHelper.getConnectionInfo(project);
-					Iterator i = selection.iterator();
-					while (i.hasNext()) {
-						Object nextSelected = i.next();
-						if (nextSelected instanceof IFile) {
-							// Each selected file is turned into a schema model from its absolute
-							// file-system location string, not its workspace path.
-							list.add(XMLSchemaDocumentNode.getXSDFromFile(((IFile)nextSelected).getLocation().toString()));
-						}
-					}
 
 				} else if (selectedObj instanceof IXSDFolder){
 					// in project explorer
@@ -164,11 +145,12 @@
 					// connection comes from the project rather than from the selection.
 					project = ProjectHelper.getProject((IVirtual)(xsdFolder.getParent()));
 					conInfo = ProjectHelper.getConnectionInfo(project);
-					Iterator it = xsdFolder.getChildren().iterator();
-					while (it.hasNext()) {
-						IFile xsdFile = (IFile) it.next();
-						list.add(XMLSchemaDocumentNode.getXSDFromFile(xsdFile.getLocation().toString()));
-					}
+				}
+
+				// Only the project explorer branches work on documents; a schemas folder opens the
+				// wizard with an empty list.
+				if (projectExplorer) {
+					list.addAll(collectDocuments());
 				}
 				
 				boolean online = true;
@@ -231,6 +213,63 @@
 		}
 	}
 
+	/**
+	 * Gathers the schema documents of every selected element, in selection order. Document nodes
+	 * and files stand for themselves, and folders stand for the documents they hold. Elements of
+	 * any other type are skipped.
+	 * 
+	 * @return the document models; a document selected both directly and through its folder is
+	 *         contained once
+	 */
+	private Collection collectDocuments() {
+		// Maps the key of a document to its model. The linked map keeps the selection order.
+		Map documents = new LinkedHashMap();
+		Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			Object nextSelected = i.next();
+			if (nextSelected instanceof XMLSchemaDocumentNode) {
+				addDocumentNode(documents, (XMLSchemaDocumentNode) nextSelected);
+			} else if (nextSelected instanceof XMLSchemaDocumentFolder) {
+				// Every child of the folder is cast to XMLSchemaDocumentNode, so the folder must
+				// hold only such nodes.
+				Iterator it = ((XMLSchemaDocumentFolder) nextSelected).getChildren().iterator();
+				while (it.hasNext()) {
+					addDocumentNode(documents, (XMLSchemaDocumentNode) it.next());
+				}
+			} else if (nextSelected instanceof IFile) {
+				addDocumentFile(documents, (IFile) nextSelected);
+			} else if (nextSelected instanceof IXSDFolder) {
+				// Every child of this kind of folder is cast to IFile.
+				Iterator it = ((IXSDFolder) nextSelected).getChildren().iterator();
+				while (it.hasNext()) {
+					addDocumentFile(documents, (IFile) it.next());
+				}
+			}
+		}
+		return documents.values();
+	}
+
+	/**
+	 * Adds the model of a document node, with the model object as its own key.
+	 */
+	private void addDocumentNode(Map documents, XMLSchemaDocumentNode node) {
+		Object model = node.getModelObject();
+		documents.put(model, model);
+	}
+
+	/**
+	 * Adds the schema model of a file unless the same file has been added already.
+	 */
+	private void addDocumentFile(Map documents, IFile file) {
+		// The file is turned into a schema model from its absolute file-system location string,
+		// not its workspace path. The location is also the key, so that a file met twice is
+		// read only once.
+		String location = file.getLocation().toString();
+		if (!documents.containsKey(location)) {
+			documents.put(location, XMLSchemaDocumentNode.getXSDFromFile(location));
+		}
+	}
+
 	public void init(IAction action) {
 	}
 
